When a history entry or hot word is tapped on the keyword search screen, the screen switches to the result view before the search target is known to be usable. If the target is missing or of the wrong type, the tap fails halfway with a bare cast error. Such a tap should leave the screen untouched and fail with an IllegalStateException that says what the target actually was.

Both click paths, index 0 for a SearchRecord and index 1 for a TopTabItem, do their work in the same order. They make result visible, set hot, ratioAd and historyRecord to GONE, and only then cast fragment.searchTarget to SearchInterface. The hot word path also sets fragment.historyHidden to true before the cast. The cast is the one step here that depends on how the fragment was wired up, yet it comes after every visibility change on the screen. When it fails, the result view is already showing with no search behind it, and the exception does not say that the keyword search target is at fault.

Take a history record whose text is "music" while searchTarget is null. Today the four visibility changes happen, then the cast throws a NullPointerException about a null that cannot be cast, and onSearchTextChanged is never reached. With the new order the same tap throws an IllegalStateException whose message ends in "got null", and no view has changed. If searchTarget is an object that does not implement SearchInterface, today's ClassCastException becomes the same IllegalStateException, this time ending in the class name of that object. With a valid target, "music" still reaches onSearchTextChanged under the "keywords" key, as it does now.

I considered ignoring the tap when the target is unusable. That would hide a wiring mistake behind a list that simply does not react, which is harder to diagnose than a clear failure. Moving the cast up in each branch would also work, but the rule that the check comes before the switch would then live in two copies of the same visibility block. I prefer one private function, openResults, that checks the target, switches the views and returns the typed target. A branch then cannot get hold of the target without the check having run first.

The two paths differ in one respect that has to survive: only a hot word click sets historyHidden. I pass that as the hideHistory argument, so the flag is still set before the views change, but now after the check. The comment explaining the difference moves into the function's description. The item lookup stays ahead of openResults in both branches, so a bad item still fails before anything on the screen moves. The constructor and the index values stay as they are, so KeyWordsActionCallback can go on passing index 3 to the list setup.

A test should call the handler with index 0 and with index 1 while searchTarget is null, and again with an object of an unrelated type. It should expect the IllegalStateException, unchanged visibility on all four views and, for index 1, an unchanged historyHidden. A second test with a valid target should confirm that the views switch, that the word arrives once, and that historyHidden becomes true only for index 1.

@@ -21,16 +21,29 @@
 import net.media.app.R
 
 class KeyWordsAdapterHandler(val fragment: KeyWordsFragment, val binding: FragmentKeyWordsBinding, val index: Int) : Function2<Any?, Any?, Unit> {
+    /*
+     * Switches the screen to the result view and returns the target for the chosen word. The target
+     * is checked first, so an unusable one leaves the screen as it was. Only a hot word click sets
+     * historyHidden; the history path does not.
+     */
+    private fun openResults(hideHistory: Boolean): SearchInterface {
+        val target = fragment.searchTarget
+        val searchInterface = target as? SearchInterface
+            ?: error("Keyword search target must implement SearchInterface, got ${target?.javaClass?.name}")
+        if (hideHistory) fragment.historyHidden = true
+        fragment.binding.run {
+            result.visibility = View.VISIBLE
+            hot.visibility = View.GONE
+            ratioAd.visibility = View.GONE
+            historyRecord.visibility = View.GONE
+        }
+        return searchInterface
+    }
+
     override fun invoke(viewHolder: Any?, any1: Any?): Unit = when (index) {
         0 -> (viewHolder as BindingAdapter.BindingViewHolder).let { vh ->
             val recordItem = a_2.i(any1 as Int, vh, "\$this\$onClick") as SearchRecord
-            fragment.binding.run {
-                result.visibility = View.VISIBLE
-                hot.visibility = View.GONE
-                ratioAd.visibility = View.GONE
-                historyRecord.visibility = View.GONE
-            }
-            val fragmentSearchInterface = fragment.searchTarget as SearchInterface
+            val fragmentSearchInterface = openResults(hideHistory = false)
             fragmentSearchInterface.onSearchTextChanged("keywords", recordItem.record)
             binding.ed.setText(recordItem.record)
             AnalyticsUtil.trackKeywordSearch(recordItem.record)
@@ -38,15 +51,7 @@
 
         1 -> (viewHolder as BindingAdapter.BindingViewHolder).let { vh2 ->
             val listItem = a_2.i(any1 as Int, vh2, "\$this\$onClick") as TopTabItem
-            // Unlike the history path, a hot word click also sets historyHidden.
-            fragment.historyHidden = true
-            fragment.binding.run {
-                result.visibility = View.VISIBLE
-                hot.visibility = View.GONE
-                ratioAd.visibility = View.GONE
-                historyRecord.visibility = View.GONE
-            }
-            val fragmentSearchInterface2 = fragment.searchTarget as SearchInterface
+            val fragmentSearchInterface2 = openResults(hideHistory = true)
             // A null name falls back to an empty string for the search, the input field and
             // analytics alike.
             fragmentSearchInterface2.onSearchTextChanged("keywords", listItem.name ?: "")
